When the promotion dialog opens on a slow connection, the user faces a full-screen page with nothing on it and no sign that anything is loading. When the page cannot be loaded at all, the WebView's own error page takes over the screen, and the user has to close it by hand. Show that the promotion page is loading until it has finished, and keep the close area usable meanwhile. If the page itself cannot be loaded, the dialog should close by itself, without leaving the error page up. A failed image inside the page must not close it.

The dialog takes its address from `App.URLs`, installs a `WebViewClient` and calls `loadUrl(url)`. The only callback that client overrides is `shouldOverrideUrlLoading`, which passes link taps to `Commander`. Nothing listens for the end of the load or for its failure. The dialog therefore cannot tell a page that is still loading from one that is complete or one that never arrives, and the user sees only whatever the WebView happens to draw.

Both missing signals belong in the client that already exists. `onPageFinished` marks the end of the load, and `onReceivedError` marks its failure. The earlier assignment of a plain `WebViewClient()` has no effect, because the object with the link handling replaces it before `loadUrl` runs. I drop that assignment and create the loading indicator at that spot, so the real client can capture it. A determinate bar driven by a `WebChromeClient` would also work, but it needs a second client and says little more about a single page, so a plain spinner is enough.

The spinner could go into the `promotion_dialog` layout, but I prefer to add it from code with `dialog.addContentView`. That places it above the existing content without touching the layout resource, and `Gravity.CENTER` keeps it in the middle of the content area. A `ProgressBar` that wraps its own size and has no click listener does not consume touches, so the close area should stay usable during the load. Whether that area comes close to the centre on very small screens still has to be checked on a device.

For failures there are two forms of `onReceivedError`. The newer one, which takes a `WebResourceRequest`, also fires for images, scripts and frames, so it would need a main-frame check. The older one, with an error code and a failing URL, is called only for the page itself, and on newer Android versions the default implementation of the newer form forwards main-frame failures to it. The client already uses the older String form of `shouldOverrideUrlLoading`, so the older error callback matches it and gives exactly the distinction the task asks for.

Closing from a network callback needs more care than closing from a tap. The load can fail while the activity is in the background and its state has already been saved, and a plain `dismiss()` would then throw an `IllegalStateException`. It can also fail after the user has closed the dialog, when the fragment no longer has a fragment manager. I therefore check `isAdded` and call `dismissAllowingStateLoss()`. The worst outcome of losing that state is that a restored dialog loads the page again and closes again if it still fails. The main activity shows this dialog through `supportFragmentManager` and does nothing with a result, so an automatic close needs no change there.

Take a page that needs five seconds to load. Under the present lines the user gets no indication during those five seconds. Under the new lines the spinner is there from the moment the dialog is built, and `onPageFinished` sets it to `View.GONE`. Now take a device without a connection, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. At present no override handles that code and the built-in error page stays up. With the new lines the spinner goes, the WebView becomes `View.INVISIBLE` so the error page does not show during the close, and the dialog is dismissed. If only a banner image fails, the older callback is not called and the page stays open.

An HTTP status such as 404 is a different case. The server has answered, the WebView renders that answer, and `onReceivedError` is not called, so the dialog stays open with the server's page and the spinner disappears when that page finishes. I leave this alone, because the server may have something useful to say there. The tracking call before `return dialog` also stays where it is, so a dialog that closes itself after a failed load is still counted as built.

A test should drive the client callbacks directly instead of relying on a network. It should pin down that the spinner is visible after creation and gone after `onPageFinished`, and that `onReceivedError` closes an attached dialog. It should also call `onReceivedError` once after the state has been saved and once after the dialog has been closed, and expect no exception in either case. A tap on a link should still return true and send the same `open` command as before.

@@ -2,18 +2,23 @@
  * Shows a full-screen web page whose address is taken from App.URLs under "PROMOTION", with a
  * localized close area that dismisses it. Link taps inside the page are not loaded in place; each
  * one is passed to Commander as an "open" command for the demo-promotion view with the tapped URL.
+ * A progress indicator is shown until the page has finished loading, and the dialog closes by
+ * itself when the page cannot be loaded.
  * Every time the dialog is built, a login-promotion tracking event is sent.
  */
 package jp.co.ixriria.ispeedfx.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import jp.co.welvevik.ispeed_fx.R
@@ -41,7 +46,7 @@
         // entry must exist before this dialog is shown.
         val url = App.URLs.getValue("PROMOTION")
         val webView = dialog.findViewById<WebView>(R.id.promotion_webview);
-        webView?.webViewClient = WebViewClient()
+        val loadingIndicator = addLoadingIndicator(dialog)
         webView?.overScrollMode = View.OVER_SCROLL_NEVER
         // Links inside the promotion page are opened through the app's own view
         webView?.webViewClient = object : WebViewClient() {
@@ -50,6 +55,28 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Commander.runCommand("open " + NGFXViews.demoPromotion + " " + url)
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingIndicator.visibility = View.GONE
+            }
+
+            // This variant reports only failures of the page itself, not of images or other
+            // resources inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadingIndicator.visibility = View.GONE
+                // Keeps the WebView's built-in error page out of sight while the dialog closes
+                view?.visibility = View.INVISIBLE
+                // The load can fail after the dialog has been closed, or after the state has been
+                // saved, and a plain dismiss() would throw in both cases.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         webView?.loadUrl(url)
@@ -69,4 +96,17 @@
 
         return dialog
     }
+
+    // Centers a spinner above the dialog's layout. It handles no touches, so the close area stays
+    // usable while the page is loading.
+    private fun addLoadingIndicator(dialog: Dialog): ProgressBar {
+        val indicator = ProgressBar(dialog.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(indicator, params)
+        return indicator
+    }
 }
